When a list asks for full-width paging feedback, the loading item and the first-load error item stretch to the parent's width, but the error row shown when loading more items does not. It always uses the default modifier, whatever the caller asked for. In a full-width list this row sits narrower than the error above it and looks misplaced. The append error row should follow the same full-width request as the other error item. Lists that do not ask for full width should look exactly as they do today.

AddPagingLoadStates takes a fillParentWidth flag and adds at most one item to the lazy scope. Two of its items respect the flag: the refresh loading item and the refresh error item. Each computes the same ternary, either y.p_2.a_2.a(itemScope, x0.f_2.a_2.w, 0.0f, 1, null) or plain x0.f_2.a_2.w. The append error item ignores the flag. It calls ShowErrorMessage with a null modifier and defaults 2, so ShowErrorMessage replaces the null with x0.f_2.a_2.w. The javadoc says this directly ("fillParentWidth affects only the first and third items"), and so does the comment inside the item.

The collections screen passes true for fillParentWidth. In that list, a refresh failure fills the parent width but an append failure does not. The playlist screen passes false, and there both items already agree. The gap only shows when a caller asks for full width, which is exactly when the caller cares about width.

ShowErrorMessage already accepts a modifier and wraps it first: the row modifier starts from f.b_2.J(modifier, 10), and the other steps go on top. Passing the item's width modifier is enough to make the row follow the flag. ShowErrorMessage itself needs no change. The append error item will pass defaults 0 instead of 2, along with an explicit modifier.

The ternary would then appear three times, so I want one small private helper that takes the item scope and the flag and returns the starting modifier. The loading item and the refresh error item will call it too. Then the three items cannot drift apart again. The helper is private, so no caller or signature changes.

I considered the append loading item too. It comes from LoadStateLambdas.appendLoading, a shared constant lambda that receives the item scope but not the flag. Making it follow the flag means replacing it with a local lambda built like LoadingItem, and I am not sure that would render the same content. I leave it alone and say so in the javadoc, so the doc names the one item that still ignores the flag.

Reading itemScope in the append error item affects its skip logic. Today the item never adds composer.L(itemScope) to changed, and it skips when changed & 81 equals 16. That was harmless while the body did not touch itemScope. Once the modifier depends on itemScope, a new scope must force the body to run. I will copy the pattern the other two items use: if changed & 14 is zero, OR in 4 or 2 from composer.L(itemScope), then skip only when changed & 91 xor 18 is zero.

Here is a concrete case. Say the caller passes changed = 16 and the scope is unchanged. The new code makes that 18, and 18 & 91 is 18, so the item skips, the same as before. If the scope changed, changed becomes 20, and 20 & 91 is 16. The xor gives 2, so the body runs. Under the old test, 16 & 81 was 16 whether or not the scope changed, so it would have skipped with a stale modifier.

Now the visible outcomes. With fillParentWidth true and an append error, the row today is built from x0.f_2.a_2.w. Under the new lines it is built from the same parent-width modifier the refresh error item gets. With fillParentWidth false, the helper returns x0.f_2.a_2.w. ShowErrorMessage then receives that value explicitly instead of filling it in from its default. Its modifierDefault branch does not run, but modifier already holds the same object, so the row and its Recompose capture are unchanged. The message text is still resolved when the item is added, and the retry action is still RetryPagingAction2 on the same paging items.

Several comments must change with the code. The ShowErrorMessage javadoc says ErrorMessageItem and AppendErrorItem both pass 0 and 2; only ErrorMessageItem will still do that. The AddPagingLoadStates javadoc must drop "only the first and third items". The two comments inside AppendErrorItem describe the old skip test and the ignored flag, so both need rewriting. The comment about the cause being resolved at add time stays true. ErrorMessageItem and the Kotlin wrapper call ShowErrorMessage with defaults 2, and nothing in ShowErrorMessage changes for them.

A test should compose AddPagingLoadStates with an append error state and fillParentWidth true. It should assert that the error row takes the parent's width, like the refresh error item in the same setup. With false, the row should keep its current intrinsic layout. A recomposition test should check that the append error item skips when the scope is unchanged and changed carries 16. It should also check that the item runs again when the scope reports a change.

@@ -48,8 +48,9 @@
 
     /**
      * changed carries the caller's per-argument bits and defaults selects defaulted arguments: bit
-     * 1 for errorMessage, bit 2 for modifier, bit 4 for tryAgain; ErrorMessageItem and
-     * AppendErrorItem pass 0 and 2, so only modifier takes its default.
+     * 1 for errorMessage, bit 2 for modifier, bit 4 for tryAgain; ErrorMessageItem passes 0 and
+     * 2, so only modifier takes its default, while AppendErrorItem passes 0 and 0 together with
+     * its own item modifier.
      */
     public static final void ShowErrorMessage(final String errorMessage, x0.f_2 modifier, final Function0<Unit> tryAgain, m0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -210,9 +211,19 @@
     }
 
     /**
+     * Returns the modifier an item starts from: the parent's full width when fillParentWidth is
+     * set, otherwise the empty modifier. Every item that honours fillParentWidth goes through
+     * here so they all size the same way.
+     */
+    private static x0.f_2 itemWidthModifier(y.p_2 itemScope, boolean fillParentWidth) {
+        return fillParentWidth ? y.p_2.a_2.a(itemScope, x0.f_2.a_2.w, 0.0f, 1, null) : x0.f_2.a_2.w;
+    }
+
+    /**
      * Adds at most one item to scope. The first match wins: d().a Loading, then d().c
      * Loading, then d().a Error, then d().c Error. Nothing is added
-     * otherwise. fillParentWidth affects only the first and third items.
+     * otherwise. fillParentWidth affects every item except the second, which comes from
+     * LoadStateLambdas.appendLoading.
      */
     public static final <T> void AddPagingLoadStates(y.s_2 scope, final g4.c_2<T> pagedSongs, Context context, final boolean fillParentWidth) {
         Intrinsics.e(scope, "<this>");
@@ -235,7 +246,7 @@
                     if ((changed & 91 ^ 18) == 0 && composer.A()) {
                         composer.e();
                     } else {
-                        x0.f_2 itemModifier = fillParentWidth ? y.p_2.a_2.a(itemScope, x0.f_2.a_2.w, 0.0f, 1, null) : x0.f_2.a_2.w;
+                        x0.f_2 itemModifier = itemWidthModifier(itemScope, fillParentWidth);
                         TextFieldKt.TextFieldBox(itemModifier, composer, 0, 0);
                     }
                     return Unit.a;
@@ -269,7 +280,7 @@
                         Throwable cause = ((LoadState.Error) pagedSongs.d().a).getError();
                         // A cause that is not an AppError becomes null, which ShowError maps to
                         // its unknown-error text and image.
-                        ErrorStateView.ShowError(cause instanceof AppError ? (AppError) cause : null, fillParentWidth ? y.p_2.a_2.a(itemScope, x0.f_2.a_2.w, 0.0f, 1, null) : x0.f_2.a_2.w, new RetryPagingAction1((g4.c_2) pagedSongs), composer, 0, 0);
+                        ErrorStateView.ShowError(cause instanceof AppError ? (AppError) cause : null, itemWidthModifier(itemScope, fillParentWidth), new RetryPagingAction1((g4.c_2) pagedSongs), composer, 0, 0);
                     }
                     return Unit.a;
                 }
@@ -291,14 +302,18 @@
                     m0.g_2 composer = (m0.g_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.e(itemScope, "$this$item");
-                    // This item never adds composer.L(itemScope) to changed, and its test compares
-                    // mask 81 against 16 instead of 91 against 18.
-                    if ((changed & 81 ^ 16) == 0 && composer.A()) {
+                    // Like the loading and refresh error items, this item reads itemScope for its
+                    // modifier, so composer.L(itemScope) joins changed and the test compares mask
+                    // 91 against 18; a changed scope makes the body run again.
+                    if ((changed & 14) == 0) {
+                        changed |= composer.L(itemScope) ? 4 : 2;
+                    }
+                    if ((changed & 91 ^ 18) == 0 && composer.A()) {
                         composer.e();
                     } else {
-                        // defaults 2 lets ShowErrorMessage use its default modifier, so
-                        // fillParentWidth has no effect on this item.
-                        ShowErrorMessage(message, null, new RetryPagingAction2((g4.c_2) pagedSongs), composer, 0, 2);
+                        // defaults 0 passes the item's own modifier, so fillParentWidth widens
+                        // this row the same way it widens the refresh error item.
+                        ShowErrorMessage(message, itemWidthModifier(itemScope, fillParentWidth), new RetryPagingAction2((g4.c_2) pagedSongs), composer, 0, 0);
                     }
                     return Unit.a;
                 }
